While a user is editing or replying to a message in the chat, the system back button ignores that pending action and closes the thread or leaves the screen instead. Back should first cancel the pending edit or reply, just as the composer's own cancel does, and only the next press should move on. Otherwise one press meant as "never mind" throws the user out of the conversation.

handleBack works through an ordered chain: the attachment picker, then the message overlay, then the thread, then leaving the screen. A pending edit or reply has no step in it. The composer does offer a way out through onCancelAction, which dismisses the actions on both the list and the composer, but the back button never reaches that path. Someone who starts a reply, changes their mind and presses back is moved away from the messages rather than simply dropping the reply.

I want one more step, placed after the overlay and before the thread. The picker and overlay are drawn above the message list and composer, so they should still close first. The pending action belongs to the conversation currently on screen, so it should go before that conversation does. To detect it, I read the action held in the composer's messageComposerState at the moment back is pressed, next to the two flags that are already read up front. The composer is the right source because the edit or reply is pending there, and a direct read of the state flow's value is enough, since nothing has to recompose for it.

The cancelling itself must match what onCancelAction does: dismissing on the composer alone could leave the list holding a stale action. I could copy the two calls into the new branch, but then the two ways of cancelling could drift apart. A small private function, cancelMessageAction, takes both view models and is called from both places, so the composer's cancel keeps making the same two calls in the same order. A separate BackHandler for this case is another possibility, but it would split the priority order across two places when handleBack exists to hold it in one.

Take a pending reply in the main channel with the picker closed and no overlay. Today isShowingOverlay and isInThread are both false, so a single press leaves the screen. With the new step, hasMessageAction is true, the first press cancels the reply and the second one leaves. Now take an open picker inside a thread with a reply pending. Today the presses close the picker, leave the thread and leave the screen, three in all; afterwards there are four, with the reply cancelled second. With nothing pending the flag is false and the chain behaves as it does now. Cancelling an edit by back probably also discards the edited text, which is acceptable because the composer's cancel goes through the same call.

The comments that spell out the order and the example sequence become false, so they need to follow the new chain. A test should pin the order: with a pending action inside a thread, one press calls the dismiss methods on both view models and neither leaves the thread nor calls navigateBack. It should also check that an open picker or overlay still wins over a pending action, and that back with nothing pending still leaves at once.

@@ -190,8 +190,7 @@
                                     composerViewModel.toggleCommandsVisibility()
                                 },
                                 onCancelAction = {
-                                    messagesViewModel.dismissAllMessageActions()
-                                    composerViewModel.dismissMessageActions()
+                                    cancelMessageAction(messagesViewModel, composerViewModel)
                                 },
                                 leadingContent = {},
                             )
@@ -272,24 +271,39 @@
 
 }
 
-// Closes the attachment picker, then the message overlay, then the thread, before leaving the screen
+// Drops a pending edit or reply on the list and the composer together, so neither keeps a stale
+// one. Both the composer's cancel and the system back button go through here.
+private fun cancelMessageAction(
+    messagesViewModel: MessageListViewModel,
+    composerViewModel: MessageComposerViewModel,
+) {
+    messagesViewModel.dismissAllMessageActions()
+    composerViewModel.dismissMessageActions()
+}
+
+// Closes the attachment picker, then the message overlay, then a pending edit or reply, then the
+// thread, before leaving the screen
 private fun handleBack(
     messagesViewModel: MessageListViewModel,
     attachmentsPickerViewModel: AttachmentsPickerViewModel,
     composerViewModel: MessageComposerViewModel,
     navigateBack: () -> Unit,
 ) {
-    // Both flags are read before any change is made. The if chain then acts on only the first case
-    // that holds, in the order picker, overlay, thread.
+    // All flags are read before any change is made. The if chain then acts on only the first case
+    // that holds, in the order picker, overlay, edit or reply, thread.
     val isInThread = messagesViewModel.isInThread
     val isShowingOverlay = messagesViewModel.isShowingOverlay
-    // Example: with the picker open inside a thread, the first back press closes the picker, the
-    // second leaves the thread and the third leaves the screen.
+    val hasMessageAction = composerViewModel.messageComposerState.value.action != null
+    // Example: with the picker open inside a thread and a reply pending, the first back press
+    // closes the picker, the second cancels the reply, the third leaves the thread and the fourth
+    // leaves the screen.
     if (attachmentsPickerViewModel.isShowingAttachments) {
         attachmentsPickerViewModel.changeAttachmentState(false)
     } else if (isShowingOverlay) {
         // Selecting null clears the selected message, which is what isShowingOverlay reflects.
         messagesViewModel.selectMessage(null)
+    } else if (hasMessageAction) {
+        cancelMessageAction(messagesViewModel, composerViewModel)
     } else if (isInThread) {
         // Both the list and the composer leave the thread, because the composer is never switched
         // back to normal mode anywhere else in Chat.
